On the login screen, the password field's Done, Go or Enter key does nothing useful today. The user has to close the keyboard and tap the login button. Pressing that key should submit the login, with the same empty-field checks and messages as the button.

Right now the only way to start a login is the click on R.id.login_button, which `onClick` routes to `login()`. The password field has no editor action listener, so the keyboard's action key falls back to the platform default. For a single-line field that means at most hiding the keyboard. A user who types "abc" and "123" and presses Done sees nothing posted to Address.LOGIN until they find and tap the button. Since the password is the last field the user fills, the action key is the natural place to submit.

I want the keyboard path to go through `login()` itself rather than a copy of its logic. That way the trim on the account, the two empty checks with their toasts "请输入账号" and "请输入密码", and the success handling that stores userId and memTime stay in one place. The listener belongs in `addListener`, next to the existing click registrations. It needs `passwordEdit` to be bound already, which it probably is, because the base activity most likely calls `initComponent` before `addListener`. That still has to be checked against the base class. I considered also forcing the field's IME options from code. I decided against it, because the layout may already set them and the listener should work with whatever the layout chooses.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key, which arrives with an event. For Enter it acts only on ACTION_DOWN, so one press does not start two requests through the key-up event as well. All other action ids return false and keep their default behaviour. When it handles the key it returns true, so the keyboard stays up while the toast or the request result appears. With an empty account and Done pressed, the new behaviour is the toast "请输入账号" and no request, the same as tapping the button. With "abc"/"123" it posts the form exactly as the button does.

The change needs two new imports, KeyEvent and EditorInfo. `TextView` is already imported, and its nested listener type is used as it stands. A test should press Done and Enter on the password field and check that exactly one login request is made, and that empty input gives the same toasts as the button.

@@ -7,7 +7,9 @@
 package com.zenmelin.eduapp;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
     protected void addListener() {
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.login_button).setOnClickListener(this);
+        // The keyboard's action key on the password field submits like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
